This record carries five review stages (gfx, zyx, cw, fz and cc), each stored as its own reviewer, conclusion and opinion fields. Workflow code that handles "the current stage" has to branch on the stage and call a different trio of getters and setters each time. Nothing answers which stages still lack a conclusion, and resetting a stage for re-review means clearing three or four fields by hand without forgetting any. The record should let callers read, write and clear any stage's review by naming the stage, and report which stages are still outstanding. Existing per-field accessors must keep working unchanged.

Right now the review data sits in a flat run of private String fields near the top of the class: shjl and shyj, then five trios of reviewer, conclusion and opinion. These are gfxshr/gfxshjl/gfxshyj, zyxshr/zyxshjl/zyxshyj, cwshr/cwshjl/cwshyj, fzshr/fzshjl plus fzshyj (which is declared separately, higher up), and ccshr/ccshjl/ccshyj. The zyx stage also has zyxshrId. Each field has only its own plain getter and setter, so the class gives no sense of "a stage" at all. The transfer code copies fields one by one, ccshr and ccshjl included, which is fine for copying but says nothing about how stages are handled.

The problem is that any code working through the approval flow has a stage in hand, not a field name. To record a result it has to switch on the stage and call three setters. To check progress it has to call five separate conclusion getters. If it forgets one setter, the record ends up with a reviewer and no conclusion. A re-review also has to blank every field of a stage, and for zyx it has to remember zyxshrId too. That stage-to-field mapping is the record's own knowledge, so it belongs here rather than being copied into each service.

I introduce a nested public enum, ReviewStage, with the constants GFX, ZYX, CW, FZ and CC. The names follow the field prefixes exactly, so the mapping can be checked by eye. On top of it come three readers, getReviewer, getConclusion and getOpinion. Each is a switch over the stage that returns the matching field. The odd one is FZ's opinion, which has to come from fzshyj, the field that stands apart from the others. That is exactly the kind of detail a caller gets wrong.

For writing I add recordReview(stage, reviewer, conclusion, opinion), which sets all three fields of a stage in one call. I also add clearReview(stage), which nulls them, and clearAllReviews, which clears every stage in declaration order. For ZYX, clearReview also sets zyxshrId to null, because a reviewer id left behind after the reviewer is gone would be inconsistent. recordReview deliberately leaves zyxshrId alone. It takes a reviewer but no id, and quietly blanking an id the caller set through setZyxshrId would be a surprise. Callers that need the id keep using setZyxshrId.

For progress I add isReviewed(stage) and listPendingStages(). A stage counts as reviewed when its conclusion is non-null and has at least one non-whitespace character. That is the same trim-length test setObjId already uses to decide what counts as blank, so the record judges blank text the same way in both places. listPendingStages returns a fresh ArrayList of the stages not yet reviewed, in enum order. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument, not the diamond, because the file's style (StringBuffer, commons-lang 2) points to an older language level.

I considered storing the stages in a map keyed by the enum instead of the separate fields. I rejected it. The individual getters and setters are what the persistence mapping and the transfer class probably bind to, and a different internal layout would change the stored shape. It would also force every existing accessor to become a map lookup. Keeping the fields and adding a stage-keyed view over them changes nothing that already works.

I also chose the name listPendingStages rather than getPendingStages. A no-argument get-method would look like a read-only bean property named pendingStages. A PO like this is likely handled by property-based mapping, bean copying or JSON output, and a new phantom property could show up in any of them. The stage readers all take a parameter, so they are not bean properties either. No new instance field is added, so the set of serialized fields of this Serializable class stays the same, though its default serialVersionUID changes because it declares none.

A null stage is a programming error, so a small private helper, requireStage, throws IllegalArgumentException with a clear message. Without it, a switch on a null enum would throw a bare NullPointerException. Every switch also has a default branch that throws. It cannot be reached with the current constants, but Java needs it for the readers to compile, and it makes any future constant that is not wired up fail loudly rather than silently.

Some things stay untouched on purpose. shjl and shyj look like an overall result rather than one stage, so the stage methods never read or write them. The same goes for thjb and km. I will not guess what those hold. equals still compares only objId, hashCode and toString are unchanged, and the review fields remain absent from toString.

Two examples. Take a freshly constructed record, where every field is null. Today a caller would test gfxshjl, zyxshjl, cwshjl, fzshjl and ccshjl one at a time. With the new methods, listPendingStages returns [GFX, ZYX, CW, FZ, CC]. Now call recordReview(GFX, "r1", "1", "ok") and then setCcshjl("  "). getOpinion(GFX) returns "ok", and listPendingStages returns [ZYX, CW, FZ, CC]. CC stays pending because its conclusion is only whitespace, the same way setObjId would treat "  " as no id.

Second example: setZyxshrId("u7") followed by recordReview(ZYX, "r2", "1", "fine"). getReviewer(ZYX) is "r2" and getZyxshrId() is still "u7". After clearReview(ZYX), the reviewer, conclusion, opinion and zyxshrId are all null, while any other stage keeps its values.

The javadoc on the review fields has to change with this. It currently only says the fields are not printed by toString and play no part in equals. That stays true, but it should now also say that the stage trios can be reached through the new methods, that shjl, shyj, thjb and km are outside them, and how zyxshrId is treated. The enum's own javadoc spells out which fields each constant maps to.

Tests should pin down several things. Each stage's reader returns the matching field, and FZ's opinion comes from fzshyj. recordReview followed by the plain getters shows all three fields set. clearReview(ZYX) clears zyxshrId and clearReview(CW) does not touch it. Blank and null conclusions both count as pending. listPendingStages keeps enum order and returns a list the caller can change without affecting the record. A null stage throws IllegalArgumentException. Finally, equals and hashCode still depend only on objId after reviews are recorded.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -12,10 +14,23 @@
  */
 public class TzhjhDxglXmjyzb implements Serializable{
 
+    	/**
+    	 * Review stages of this record. Each stage keeps a reviewer, a conclusion and an opinion
+    	 * in the fields named after it: GFX in gfxshr, gfxshjl and gfxshyj, ZYX in zyxshr,
+    	 * zyxshjl and zyxshyj, CW in cwshr, cwshjl and cwshyj, FZ in fzshr, fzshjl and fzshyj,
+    	 * and CC in ccshr, ccshjl and ccshyj. listPendingStages reports stages in this order.
+    	 */
+    	public enum ReviewStage {
+    		GFX, ZYX, CW, FZ, CC
+    	}
 
     	/**
     	 * The fields from zyxshrId through ccshjl declared above objId are not printed by
     	 * toString. Like every field except objId, they play no part in equals.
+    	 * The per-stage triples among them can also be read and written by ReviewStage through
+    	 * getReviewer, getConclusion, getOpinion, recordReview and clearReview. Those methods
+    	 * never touch shjl, shyj, thjb or km. zyxshrId is left alone by recordReview and is
+    	 * cleared together with the ZYX triple by clearReview.
     	 */
     	private String zyxshrId;
     	public String getZyxshrId() {
@@ -200,6 +215,74 @@
 
     	public void setCcshjl(String ccshjl) {
     		this.ccshjl = ccshjl;
+    	}
+
+    	/**
+    	 * Returns the reviewer recorded for the given stage, or null if none is recorded.
+    	 */
+    	public String getReviewer(ReviewStage stage) {
+    		switch (requireStage(stage)) {
+    		case GFX:
+    			return gfxshr;
+    		case ZYX:
+    			return zyxshr;
+    		case CW:
+    			return cwshr;
+    		case FZ:
+    			return fzshr;
+    		case CC:
+    			return ccshr;
+    		default:
+    			throw new IllegalArgumentException("Unknown review stage: " + stage);
+    		}
+    	}
+
+    	/**
+    	 * Returns the conclusion recorded for the given stage, or null if none is recorded.
+    	 */
+    	public String getConclusion(ReviewStage stage) {
+    		switch (requireStage(stage)) {
+    		case GFX:
+    			return gfxshjl;
+    		case ZYX:
+    			return zyxshjl;
+    		case CW:
+    			return cwshjl;
+    		case FZ:
+    			return fzshjl;
+    		case CC:
+    			return ccshjl;
+    		default:
+    			throw new IllegalArgumentException("Unknown review stage: " + stage);
+    		}
+    	}
+
+    	/**
+    	 * Returns the opinion recorded for the given stage, or null if none is recorded.
+    	 * For FZ this is fzshyj.
+    	 */
+    	public String getOpinion(ReviewStage stage) {
+    		switch (requireStage(stage)) {
+    		case GFX:
+    			return gfxshyj;
+    		case ZYX:
+    			return zyxshyj;
+    		case CW:
+    			return cwshyj;
+    		case FZ:
+    			return fzshyj;
+    		case CC:
+    			return ccshyj;
+    		default:
+    			throw new IllegalArgumentException("Unknown review stage: " + stage);
+    		}
+    	}
+
+    	private static ReviewStage requireStage(ReviewStage stage) {
+    		if (stage == null) {
+    			throw new IllegalArgumentException("Review stage must not be null");
+    		}
+    		return stage;
     	}
 
 	/**
@@ -1956,6 +2039,84 @@
     	this.xgsm = xgsm;
     }
 
+    /**
+     * Records the reviewer, conclusion and opinion of one review stage in a single call,
+     * replacing whatever that stage held before. zyxshrId is not changed for ZYX.
+     */
+    public void recordReview(ReviewStage stage, String reviewer, String conclusion, String opinion) {
+        switch (requireStage(stage)) {
+        case GFX:
+            this.gfxshr = reviewer;
+            this.gfxshjl = conclusion;
+            this.gfxshyj = opinion;
+            break;
+        case ZYX:
+            this.zyxshr = reviewer;
+            this.zyxshjl = conclusion;
+            this.zyxshyj = opinion;
+            break;
+        case CW:
+            this.cwshr = reviewer;
+            this.cwshjl = conclusion;
+            this.cwshyj = opinion;
+            break;
+        case FZ:
+            this.fzshr = reviewer;
+            this.fzshjl = conclusion;
+            this.fzshyj = opinion;
+            break;
+        case CC:
+            this.ccshr = reviewer;
+            this.ccshjl = conclusion;
+            this.ccshyj = opinion;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown review stage: " + stage);
+        }
+    }
+
+    /**
+     * Clears the reviewer, conclusion and opinion of one stage. For ZYX the reviewer id
+     * zyxshrId is cleared as well, so no id is left behind without a reviewer.
+     */
+    public void clearReview(ReviewStage stage) {
+        if (requireStage(stage) == ReviewStage.ZYX) {
+            this.zyxshrId = null;
+        }
+        recordReview(stage, null, null, null);
+    }
+
+    /**
+     * Clears every review stage as clearReview does. shjl and shyj are kept.
+     */
+    public void clearAllReviews() {
+        for (ReviewStage stage : ReviewStage.values()) {
+            clearReview(stage);
+        }
+    }
+
+    /**
+     * A stage counts as reviewed when its conclusion holds at least one non-blank character,
+     * the same blank rule that setObjId uses.
+     */
+    public boolean isReviewed(ReviewStage stage) {
+        String conclusion = getConclusion(stage);
+        return conclusion != null && conclusion.trim().length() != 0;
+    }
+
+    /**
+     * Returns a new list of the stages that are not yet reviewed, in ReviewStage order.
+     */
+    public List<ReviewStage> listPendingStages() {
+        List<ReviewStage> pending = new ArrayList<ReviewStage>();
+        for (ReviewStage stage : ReviewStage.values()) {
+            if (!isReviewed(stage)) {
+                pending.add(stage);
+            }
+        }
+        return pending;
+    }
+
 	/**
      * 
      * 等于比较
